The artist song screen handles incomplete or outdated song metadata badly. The heading shows a raw "<unknown>" where the rows show the localized text, and a blank artist name leaves an empty line in both places. A song whose cover path no longer loads keeps the generic icon even when its cover URI would work, and a recycled row without a cover can end up with the previous song's picture. Users should see the localized unknown-artist text in the heading and rows, the best cover that loads, and never another song's cover. Usable names and covers must display as they do today.

The screen displays artist names and song covers in three places: the heading, the artist line of each row and the cover of each row. Each place decides for itself what counts as missing. The row code knows about the string "<unknown>", the heading does not, and the cover code only looks at whether a string is empty. I want one consistent answer for values that are absent, blank or no longer valid.

The heading is the plainest gap. onCreate passes artist.title straight to tv_artist_title, so an artist whose title is "<unknown>" gets exactly that text as its heading. bindView replaces the same string with R.string.audio_artist_unknown in tv_artist. If the songs of that artist also carry "<unknown>", which is probable, the heading and the rows below it disagree about the same missing name.

The row check is also narrower than it should be, because it compares data.artist with that single string. An artist of "" or "   " goes to the else branch and is set as it is, so the user sees an empty second line. The heading has the same result for a blank title. I treat a null, blank or "<unknown>" name as one case and leave every other name untouched, including its surrounding spaces. I do not trim names, since that would change text that is displayed correctly today.

Because both places need the same rule, it belongs in one function that takes a Context and a name and returns the string to display. Copying the condition into onCreate would be shorter, but the two copies could drift apart again, which is how the present mismatch looks. Returning a String also lets both existing setText calls keep their form. The function is private to the companion object, where the activity and its nested SongItemViewHolder can both reach it.

The cover has a different weakness. When data.coverPath has a length above 0, bindView loads only that path and never considers data.coverUri. The path is just text stored with the song, so the file behind it may have been deleted or may not decode. In that case Glide leaves the placeholder, icon_song, in the view. The song then looks as if it had no artwork, although a working URI may be sitting in the same Song object.

I considered testing the path with File.exists() before choosing a branch. That would do disk access on the main thread for every bind, it would miss files that exist but are corrupt, and it would reject a path string that Glide can load but that is not a plain file. Glide already knows whether a load has failed, and its error method accepts a second RequestBuilder that starts only in that case. So the path request gets a request for coverUri as its error request, provided there is a URI to try. The order of preference stays the same: the path still wins whenever it loads.

Both of those requests need the same placeholder and CenterCrop, so I build them from one small helper in the view holder. The fallback picture is then cropped like the path picture it replaces. The existing branch for songs with only a coverUri goes through i_2.a and does not apply CenterCrop, and I leave that chain alone. I do not send the fallback through i_2.a, because its return type would have to be checked before it could be handed to error.

The URI check moves ahead of the branches, because the path branch now needs its answer too. That means coverUri is examined even for songs that have a path, so a null there must not cause trouble. I test for null before calling toString(). If the property is declared nullable, the present toString() call gives the text "null", whose length of 4 passes the check and starts a load with nothing to load. With the new condition a null URI counts as absent. A whitespace-only coverPath is likewise no longer treated as a path, so such a song goes directly to its URI or to the icon.

The last cover problem comes from recycling. When a song has neither a path nor a URI, bindView calls setImageResource on iv_pic and nothing else. That replaces the picture currently in the view, but it does not cancel a Glide load that was started for the row's previous song. If that load finishes later, it puts the old song's cover over icon_song. Clearing the view through Glide before setting the icon cancels the pending load. The other two branches do not need this, because calling into on the same ImageView already replaces the earlier request.

Take an artist titled "<unknown>" with a song whose artist is "", whose coverPath is "/covers/12.jpg" for a deleted file, and whose coverUri still loads. Under the present lines the heading reads "<unknown>", the artist line is empty and the cover stays at icon_song. Under the new lines the heading and the artist line both show the audio_artist_unknown text, and the cover comes from coverUri after the path has failed. If the artist is "Quartet" and the file exists, the name is displayed as "Quartet" and the path is loaded with the same crop and placeholder as before.

Nothing changes for callers. ArtistListFragment and ScreenLambda start this activity with an Intent, and ArtistSongClickHandler still receives the activity and the artist. The substituted name is only used for display, so neither Artist nor Song is modified. A blank song title is still displayed as it is, because there is no replacement text for it here and inventing one is a separate decision.

Tests should bind rows with artists of "", "   ", "<unknown>" and an ordinary name, and should check the heading with the same values. For covers, they should pin down a broken path with a working URI, a broken path with an empty URI, which must end on icon_song, and a good path, which must not start the URI load. The recycling case needs a holder bound first to a song with a slow cover and then to one with no cover at all. After the first load has had time to finish, the view must still contain icon_song.

@@ -8,6 +8,8 @@
  */
 package com.dalvevan.chromecast.ui
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +22,7 @@
 import com.dalvevan.chromecast.R
 import com.dalvevan.chromecast.ui.view.MiniPlayerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import kotlinx.android.synthetic.main.activity_artist_song_list.*
 import model.Artist
@@ -95,7 +98,9 @@
             this.finish()
         }
         if (artist != null) {
-            tv_artist_title.setText(artist.title)
+            // The heading uses the same replacement text as the rows when the artist has no
+            // usable name.
+            tv_artist_title.setText(artistDisplayName(this, artist.title))
             rv_song_list.setAdapter(songAdapter)
             rv_song_list.setLayoutManager(
                     LinearLayoutManager(
@@ -128,23 +133,41 @@
 
     companion object {
         const val DEFAULT_OFFSET: Int = 0
+
+        // Stands in the metadata in place of a name when the artist is not known.
+        private const val UNKNOWN_ARTIST: String = "<unknown>"
+
+        /**
+         * Returns the localized audio_artist_unknown text for a null, blank or "<unknown>" name.
+         * Any other name is returned unchanged.
+         */
+        private fun artistDisplayName(context: Context, name: String?): String {
+            val knownName = name.orEmpty()
+            if (knownName.isBlank() || knownName == UNKNOWN_ARTIST) {
+                return context.getString(R.string.audio_artist_unknown)
+            }
+            return knownName
+        }
     }
 
     class SongItemViewHolder(itemView: View) : BaseViewHolder<Song>(itemView) {
         override fun bindView(data: Song) {
+            val coverView = itemView.findViewById<ImageView>(R.id.iv_pic)
+            val hasCoverUri = data.coverUri != null && data.coverUri.toString().length > 0
             // The cover path wins, then a non-empty coverUri, then the static icon_song.
             // Setting the icon explicitly replaces any image left on a recycled row.
-            if(data.coverPath.length > 0) {
-                Glide.with(itemView.context)
-                    .asBitmap()
-                    .transform(CenterCrop())
-                    .placeholder(R.drawable.icon_song)
-                    .load(data.coverPath)
-                    .into(itemView.findViewById(R.id.iv_pic))
+            if(data.coverPath.isNotBlank()) {
+                var request = coverRequest().load(data.coverPath)
+                // The file behind the path may be gone or unreadable. The coverUri is then tried
+                // before the row settles for the placeholder.
+                if(hasCoverUri) {
+                    request = request.error(coverRequest().load(data.coverUri))
+                }
+                request.into(coverView)
             } else {
-                // An empty coverUri string falls through to the static icon. This branch goes
+                // A null or empty coverUri falls through to the static icon. This branch goes
                 // through i_2.a and does not apply CenterCrop, unlike the coverPath branch.
-                if(data.coverUri.toString().length > 0) {
+                if(hasCoverUri) {
                     i_2.a(
                         Glide.with(itemView.context)
                             .asBitmap()
@@ -153,17 +176,28 @@
                         .load(data.coverUri)
                         .into(itemView.findViewById(R.id.iv_pic))
                 } else {
-                    itemView.findViewById<ImageView>(R.id.iv_pic).setImageResource(R.drawable.icon_song)
+                    // A load started for the row's previous song may still be running. It is
+                    // cancelled so that it cannot replace the icon later.
+                    Glide.with(itemView.context).clear(coverView)
+                    coverView.setImageResource(R.drawable.icon_song)
                 }
             }
             itemView.findViewById<TextView>(R.id.tv_title).setText(data.title)
-            // Only the exact string "<unknown>" is replaced with the localized
-            // audio_artist_unknown text; any other value is shown as it is.
-            if(data.artist == "<unknown>") {
-                itemView.findViewById<TextView>(R.id.tv_artist).setText(R.string.audio_artist_unknown)
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_artist).setText(data.artist)
-            }
+            // A missing or blank artist and the exact string "<unknown>" are replaced with the
+            // localized audio_artist_unknown text; any other value is shown as it is.
+            itemView.findViewById<TextView>(R.id.tv_artist)
+                .setText(artistDisplayName(itemView.context, data.artist))
+        }
+
+        /**
+         * The common part of the coverPath request and its coverUri fallback, so that both are
+         * cropped alike and show icon_song until a picture is ready.
+         */
+        private fun coverRequest(): RequestBuilder<Bitmap> {
+            return Glide.with(itemView.context)
+                .asBitmap()
+                .transform(CenterCrop())
+                .placeholder(R.drawable.icon_song)
         }
     }
 }
